The orders-update callback of the order and slot history screen handles the filter button unevenly. With food orders alone, or with both kinds switched off, the button is only ever shown and never hidden. After filters are cleared or filtering is turned off, a button shown earlier stays on screen. When the title is hidden, the host activity's filter button is never hidden either, even when the screen moves to a state the filter does not belong to.

The callback should decide the filter button's state completely on every update, hiding it as well as showing it.

The rest of the callback repeats the same binding lookup at every step, and should be tidied so each view decision is made in one place.

The default branch of `invoke` runs on every `OrdersDTO` update. It sets the tab visibility, reloads the pager adapter, sets the title, may move the pager to page 1, and then decides the filter button inside a labelled block before posting the runnable on the title view. The filter block has four branches keyed on `getShowfoodorders()` and `getShowslotpasses()`. Each branch states its own rules, and they disagree about whether the button is ever hidden.

With both kinds `TRUE`, the rule is complete for the in-layout button. It is shown when filtering is enabled, `showTitle` is set, the pager sits on item 1 and `AppUtils.getFilterCount()` is above zero. In every other case it is set to 8. The host activity's button is never touched in this branch, not even when `showTitle` is false.

With food orders `TRUE` and slot passes not `TRUE`, and again with both `FALSE`, the branch only ever shows something. If filtering is enabled and the count is above zero, it shows the in-layout button when `showTitle` is set, or the host's `R.id.filterButton` when it is not. If neither condition holds, nothing is set.

The last branch covers any other mix, such as food orders `FALSE` with slot passes `TRUE`, or nulls. It hides the in-layout button and leaves the host's button alone.

The flaw comes from the show-only branches. Take food orders `TRUE`, slot passes `FALSE`, `showTitle` true and filtering enabled. An update with a filter count of 3 sets the in-layout button to 0. A later update with a count of 0 matches neither inner condition, so the button stays visible over an unfiltered list. The same happens when filtering is switched off. With `showTitle` false, the host button shown by one update is never hidden by any later update, whatever the DTO says. Nothing in the callback ever sets it to 8.

The duplication is what allowed this. The same three conditions are written out five times with small differences. Every view access is wrapped in an identical five-line re-read of `this.fragment.mBinding` with `e_2.T("mBinding")` and `throw null`. The host lookup, with its swallowed exception, appears twice word for word.

I want one rule for the filter button, with its parts computed separately. First, whether the filter belongs to the current screen state at all. With both kinds on, that means the pager is on item 1. With food orders alone, or both kinds off, it always does. Any other mix means it does not. Then the button is wanted when it belongs, `AppUtils.isFilterEnabled()` is true and the count is above zero. That single visibility, 0 or 8, goes to the target. When `showTitle` is set, the target is the in-layout `filterButton`. Otherwise the in-layout button is set to 8 and the host's button takes the computed value.

I chose this over a smaller fix, such as adding an else that hides the button in the two show-only branches. That fix would still leave the host button unmanaged in the both-on case and the other-mix case. It would also keep five copies of a rule that has already drifted. A single computed visibility makes hiding and showing follow from the same rule, so no branch can forget the other half.

The rest of the callback gets a private `requireBinding()` that reads `this.fragment.mBinding`, calls `e_2.T("mBinding")` and throws when it is null, and otherwise returns the binding. The tab block, the adapter reload, both title assignments, the page jump, the filter update and the title post all go through it. Each step still re-reads the binding and throws in the same way. The host lookup moves into a private `setHostFilterVisibility(int)`, which keeps the `try`/`catch` that swallows exceptions so the title post still runs. The header comment gets updated so it says the callback shows or hides the filter button and reads the binding through one helper.

Several cases keep their old results. Both kinds on with `showTitle` set gives exactly the old result, because the wanted visibility is page 1, enabled and count above zero, as before. The order of the `AppUtils` calls stays the same, and `getFilterCount()` is still only consulted once filtering is enabled. The page jump still runs before the filter decision, so with both kinds on and `reloadOnResume` false, `getCurrentItem()` reads 1 as it did. The pager's current item is now read whenever both kinds are on, not only when filtering is enabled and the title is shown. That is a plain read with no effect.

Here is an example with food orders `TRUE`, slot passes `FALSE`, `showTitle` true, filtering enabled and a count of 0, after an earlier update had shown the button. Today the food-only branch matches neither condition, so the in-layout button keeps visibility 0. With the new rule, the filter belongs, but the count fails, so the visibility is 8 and the button is hidden.

A second example has both kinds `TRUE`, `showTitle` false, the pager on item 1, filtering enabled and a count of 2. Today the in-layout button is set to 8 and the host button is untouched. With the new rule, the in-layout button is set to 8 and the host button to 0. For food orders `FALSE` with slot passes `TRUE` and `showTitle` false, the host button now goes to 8 instead of keeping whatever it had.

One edge is where the host's `R.id.filterButton` lives. It may be the activity's own button, or the lookup may find the fragment's button inside the window. The in-layout button is set first and the host value second. If both resolve to the same view, the host's decision is what remains, which matches what the title-less layout wants. Null flags behave as before. Food orders null falls outside every applying case and hides the button. Slot passes null with food orders `TRUE` still counts as food orders alone.

A test should drive the callback through each flag combination with `showTitle` both true and false. It should assert both buttons after a count of 3 followed by a count of 0, after filtering is disabled, and on pager items 0 and 1 with both kinds on. It should also check that a failing host lookup still lets the title post happen, and that a missing binding still throws at the first step.

@@ -3,8 +3,9 @@
  * When it is true and the fragment has an activity, it launches LoginOrSignUpActivity asking for
  * guest login through the fragment's result launcher, then posts false to AppManager's live data.
  * The other mode takes an OrdersDTO and, in order, sets tab visibility, reloads the pager adapter,
- * sets the title, may jump to page 1, sets the filter button and finally posts a runnable on the
- * title view. Every step re-reads the fragment's binding and throws if it is missing.
+ * sets the title, may jump to page 1, shows or hides the filter button and finally posts a runnable
+ * on the title view. Every step re-reads the fragment's binding through one helper and throws if it
+ * is missing.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -76,25 +77,11 @@
                 FragmentOrderAndSlotHistoryBinding fragmentOrderAndSlotHistoryBinding;
                 // the tabs are hidden as soon as food orders or slot passes are switched off
                 if (!e_2.c(showfoodorders, bool2) && !e_2.c(ordersDTO.getShowslotpasses(), bool2)) {
-                    fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                    if (fragmentOrderAndSlotHistoryBinding == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    fragmentOrderAndSlotHistoryBinding.tabLayout.setVisibility(0);
+                    requireBinding().tabLayout.setVisibility(0);
                 } else {
-                    fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                    if (fragmentOrderAndSlotHistoryBinding == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    fragmentOrderAndSlotHistoryBinding.tabLayout.setVisibility(8);
+                    requireBinding().tabLayout.setVisibility(8);
                 }
-                fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                if (fragmentOrderAndSlotHistoryBinding == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
+                fragmentOrderAndSlotHistoryBinding = requireBinding();
                 // HistoryPagerAdapter derives its page count from the tab visibility set just
                 // above, so the adapter is reloaded right after that visibility changes.
                 RecyclerView.Adapter adapter = fragmentOrderAndSlotHistoryBinding.viewPager.getAdapter();
@@ -105,11 +92,7 @@
                 // slot gives the slots title. With both off and slots present, the slots title is
                 // set last and stays.
                 if (e_2.c(ordersDTO.getShowslotpasses(), bool2)) {
-                    fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                    if (fragmentOrderAndSlotHistoryBinding == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
+                    fragmentOrderAndSlotHistoryBinding = requireBinding();
                     String string = this.fragment.getString(R.string.title_orders);
                     e_2.k(string, "getString(...)");
                     fragmentOrderAndSlotHistoryBinding.titleTextView.setText(f_2.V(string));
@@ -118,11 +101,7 @@
                     Collection slots = ordersDTO.getSlots();
                     // Null or empty slots leave the title unchanged.
                     if (!(slots == null || slots.isEmpty())) {
-                        fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                        if (fragmentOrderAndSlotHistoryBinding == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
+                        fragmentOrderAndSlotHistoryBinding = requireBinding();
                         String string2 = this.fragment.getString(R.string.title_slots);
                         e_2.k(string2, "getString(...)");
                         fragmentOrderAndSlotHistoryBinding.titleTextView.setText(f_2.V(string2));
@@ -135,101 +114,35 @@
                 // exists.
                 if (e_2.c(showfoodorders2, bool3)
                         && e_2.c(ordersDTO.getShowslotpasses(), bool3) && !this.fragment.reloadOnResume) {
-                    fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                    if (fragmentOrderAndSlotHistoryBinding == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    fragmentOrderAndSlotHistoryBinding.viewPager.setCurrentItem(1);
+                    requireBinding().viewPager.setCurrentItem(1);
                 }
-                // Labelled block: the break after showing the in-layout button skips the hide that
-                // the both-on case otherwise falls through to.
-                filterVisibility:
-                {
-                    if (e_2.c(ordersDTO.getShowfoodorders(), bool3)
-                            && e_2.c(ordersDTO.getShowslotpasses(), bool3)) {
-                        if (AppUtils.isFilterEnabled() && this.fragment.showTitle) {
-                            fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                            if (fragmentOrderAndSlotHistoryBinding == null) {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                            // Example with both kinds on: filtering enabled, showTitle set, the
-                            // pager on page 1 and a count of 3 show the button. On page 0, or with
-                            // a count of 0, it is hidden.
-                            if (fragmentOrderAndSlotHistoryBinding.viewPager.getCurrentItem() == 1 && AppUtils.getFilterCount() > 0) {
-                                fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                                if (fragmentOrderAndSlotHistoryBinding == null) {
-                                    e_2.T("mBinding");
-                                    throw null;
-                                }
-                                fragmentOrderAndSlotHistoryBinding.filterButton.setVisibility(0);
-                                break filterVisibility;
-                            }
-                        }
-                        fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                        if (fragmentOrderAndSlotHistoryBinding == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                        fragmentOrderAndSlotHistoryBinding.filterButton.setVisibility(8);
-                    } else if (e_2.c(ordersDTO.getShowfoodorders(), bool3)) {
-                        if (AppUtils.isFilterEnabled() && this.fragment.showTitle && AppUtils.getFilterCount() > 0) {
-                            fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                            if (fragmentOrderAndSlotHistoryBinding == null) {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                            fragmentOrderAndSlotHistoryBinding.filterButton.setVisibility(0);
-                        } else if (AppUtils.isFilterEnabled() && !this.fragment.showTitle && AppUtils.getFilterCount() > 0) {
-                            // Exceptions from the activity lookup are swallowed, so the title post
-                            // at the end still runs.
-                            try {
-                                Activity activity = this.fragment.getActivity();
-                                View filterView = activity != null ? (TextView) activity.findViewById(R.id.filterButton) : null;
-                                if (filterView != null) {
-                                    filterView.setVisibility(0);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else if (e_2.c(ordersDTO.getShowfoodorders(), bool2)
-                            && e_2.c(ordersDTO.getShowslotpasses(), bool2)) {
-                        // Both kinds off follows the same show-only rules as the food-orders-only
-                        // case, again hiding nothing.
-                        if (AppUtils.isFilterEnabled() && this.fragment.showTitle && AppUtils.getFilterCount() > 0) {
-                            fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                            if (fragmentOrderAndSlotHistoryBinding == null) {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                            fragmentOrderAndSlotHistoryBinding.filterButton.setVisibility(0);
-                        } else if (AppUtils.isFilterEnabled() && !this.fragment.showTitle && AppUtils.getFilterCount() > 0) {
-                            try {
-                                Activity activity = this.fragment.getActivity();
-                                View filterView = activity != null ? (TextView) activity.findViewById(R.id.filterButton) : null;
-                                if (filterView != null) {
-                                    filterView.setVisibility(0);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        // Any other mix, such as food orders off with slot passes on, hides the
-                        // in-layout button.
-                        fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                        if (fragmentOrderAndSlotHistoryBinding == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                        fragmentOrderAndSlotHistoryBinding.filterButton.setVisibility(8);
-                    }
+                // The filter belongs to the food orders list: with both kinds on it applies on page
+                // 1 only, with food orders alone or both kinds off it always applies, and any other
+                // mix leaves it out. Showing it also needs filtering enabled and a count above zero;
+                // when any of that fails the button is hidden instead of left as it was.
+                boolean bothOn = e_2.c(ordersDTO.getShowfoodorders(), bool3)
+                        && e_2.c(ordersDTO.getShowslotpasses(), bool3);
+                boolean filterApplies;
+                if (bothOn) {
+                    filterApplies = requireBinding().viewPager.getCurrentItem() == 1;
+                } else if (e_2.c(ordersDTO.getShowfoodorders(), bool3)) {
+                    filterApplies = true;
+                } else {
+                    filterApplies = e_2.c(ordersDTO.getShowfoodorders(), bool2)
+                            && e_2.c(ordersDTO.getShowslotpasses(), bool2);
                 }
-                fragmentOrderAndSlotHistoryBinding = this.fragment.mBinding;
-                if (fragmentOrderAndSlotHistoryBinding == null) {
-                    e_2.T("mBinding");
-                    throw null;
+                // Example with food orders only, showTitle set and filtering enabled: a count of 3
+                // shows the button, a later count of 0 hides it again.
+                int filterVisibility = filterApplies && AppUtils.isFilterEnabled() && AppUtils.getFilterCount() > 0 ? 0 : 8;
+                if (this.fragment.showTitle) {
+                    requireBinding().filterButton.setVisibility(filterVisibility);
+                } else {
+                    // With the title hidden the host activity's button stands in for the one in the
+                    // layout, which stays hidden; the host button is set last.
+                    requireBinding().filterButton.setVisibility(8);
+                    setHostFilterVisibility(filterVisibility);
                 }
+                fragmentOrderAndSlotHistoryBinding = requireBinding();
                 View view = fragmentOrderAndSlotHistoryBinding.titleTextView;
                 e_2.k(view, "titleTextView");
                 // A zero-delay post queues the b_2 runnable on the view's message queue instead of
@@ -238,4 +151,26 @@
                 return unit;
         }
     }
+
+    private FragmentOrderAndSlotHistoryBinding requireBinding() {
+        FragmentOrderAndSlotHistoryBinding binding = this.fragment.mBinding;
+        if (binding == null) {
+            e_2.T("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Exceptions from the activity lookup are swallowed, so the title post that follows the filter
+    // update still runs.
+    private void setHostFilterVisibility(int visibility) {
+        try {
+            Activity activity = this.fragment.getActivity();
+            View filterView = activity != null ? (TextView) activity.findViewById(R.id.filterButton) : null;
+            if (filterView != null) {
+                filterView.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
